Weather for the band is refreshed at most once an hour. If the phone travels, say to another city, a query request that arrives within that hour is skipped, and the band keeps showing weather for the old place until the hour has passed. A request should go through inside the hour when the phone's position has clearly moved away from where the last weather was fetched.

Today performQueryWeather skips a request when a query is running or when the stored weather time is in the past and less than QUERY_INTERVAL old. Position plays no part in that check. queryWeather reads the newest cached fix from lastLocation() and sends it with the request, but the decision to query is made before that and depends only on time. Requests come from the query broadcast, which fires when the service starts and from the repeating alarm. Any of them that lands inside the hour is dropped, however far the phone has moved.

I want a distance rule that sits alongside the interval rule. I keep the position of the last query whose reply parsed in a volatile field, mQueriedLocation. It is set in queryWeather right after Gson has mapped the reply, on the same path that already saves the coordinates with UserDefaults.put. A new helper, hasMoved, compares the current lastLocation() against that position with Location.distanceTo. When the gap is at least MOVED_DISTANCE (10000 metres), the "recent" condition no longer blocks the query. I could read the stored coordinate strings back from UserDefaults instead, but this class never reads them. An in-memory field needs nothing beyond what the file already uses. The cost is that after a restart the field starts out null, and then only the interval applies, exactly as it does now. mQuerying is checked first in the skip condition, so a running query still blocks everything, and the existing log text stays the same for every skip.

Some edge cases. With no earlier query in this process, or no current fix (for example when location permission is missing), hasMoved returns false and the old rule applies unchanged. hasMoved calls lastLocation() only when the time check would otherwise skip, so a request that is already allowed does no extra provider lookups. If the HTTP call fails after a move, the weather time and mQueriedLocation both keep their old values. The next request inside the hour is then allowed again, which matches how a non-200 reply already permits an immediate retry. If Gson throws on the body, the catch returns null before the field is set, so a bad reply never moves the reference point. The field is written on the worker thread and read on the caller's, so it is volatile, like mQuerying.

The comment in performQueryWeather that describes the skip rule needs extending to mention the distance exception. The comment on queryWeather's save path still holds.

Suppose the last success was at 9:10 at latitude 22.5431 and a request arrives at 9:50 while the newest fix is 30 km away. Today it logs "天气：距上次查询未超过间隔" and returns. With the new rule it starts a query for the new position. The same request with a fix 2 km away still skips, and a request at 10:10 queries whatever the distance. A test should cover these three cases, plus one with a null previous position, where the 9:50 request must skip.

@@ -45,6 +45,8 @@
     public static final String ACTION_WEATHER_CHANGED = "com.zaltator.protocol.features.weather.ACTION_WEATHER_CHANGED";
     /** 两次查询的最短间隔 */
     private static final long QUERY_INTERVAL = 60 * 60 * 1000L;
+    /** 距上次查询位置超过此距离（米）时，不受查询间隔限制 */
+    private static final float MOVED_DISTANCE = 10000f;
 
     private final Context mContext;
     /**
@@ -52,6 +54,11 @@
      * return early. It is volatile because the worker thread clears it.
      */
     private volatile boolean mQuerying;
+    /**
+     * Position of the last query whose reply parsed; set on the worker thread. Kept in memory only,
+     * so after a restart it is null and the interval alone decides.
+     */
+    private volatile Location mQueriedLocation;
 
     public BHWeatherTask(Context context) {
         // The application context, so the long-lived task holds no activity.
@@ -82,13 +89,28 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Whether the phone's last known position lies at least MOVED_DISTANCE from the position of
+     * the last query. False when either position is unknown.
+     */
+    private boolean hasMoved() {
+        Location queried = mQueriedLocation;
+        if (queried == null) {
+            return false;
+        }
+        Location current = lastLocation();
+        return current != null && current.distanceTo(queried) >= MOVED_DISTANCE;
+    }
+
     public void performQueryWeather() {
         long last = WeatherDefaults.weatherTime(mContext);
         long now = System.currentTimeMillis();
         // Skips while a query runs, or when the last success is in the past and under an hour old;
         // 0 or a future time allows a query. With the last success at 9:10, a call at 9:50 skips
-        // and a call at 10:10 queries.
-        if (mQuerying || (last > 0 && last <= now && now - last < QUERY_INTERVAL)) {
+        // and a call at 10:10 queries. Inside the hour, a move of MOVED_DISTANCE or more from the
+        // last queried position also allows a query.
+        boolean recent = last > 0 && last <= now && now - last < QUERY_INTERVAL;
+        if (mQuerying || (recent && !hasMoved())) {
             Logger.d("天气：距上次查询未超过间隔");
             return;
         }
@@ -145,7 +167,10 @@
             }
             // Gson maps the same JSON object onto WeatherData, so its field names must match the
             // reply's keys.
-            return new Gson().fromJson(json, WeatherData.class);
+            WeatherData data = new Gson().fromJson(json, WeatherData.class);
+            // Remembered for the distance check in performQueryWeather.
+            mQueriedLocation = location;
+            return data;
         } catch (Exception e) {
             // A network error, timeout or bad JSON is logged and yields null.
             Logger.e("天气查询失败: %s", e);
